Each recomposition of the image composable resizes the same URL again and builds an identical image request, and a placeholder drawable is resolved twice. In a scrolling or animating screen this is wasted main-thread work. Recomposing with unchanged inputs should not repeat it, and the image shown should stay the same. It is acceptable that a URL which fails to resize is not retried until the URL or width changes.

Three pieces of work run inside composition today. The resizing helper calls `ImageUrlResizer.instance.resize(width, imageUrl)` on every pass, the `ImageRequest.Builder` chain produces a new `ImageRequest` on every pass, and `painterResource` is called twice with the same `placeholderRes`. None of the results is kept. Any recomposition, for example because a caller hands in a new callback or a parent animates its height, therefore repeats work whose inputs have not moved. These recompositions are probably most frequent when the image sits in list rows.

The results depend on very few values. The resized URL depends on `imageUrl` and `width`, and the request depends on the context, `transformedUrl` and `crossfade`. `remember` with exactly those keys fits, because it ties the kept value to the place in the composition and drops it when the image leaves. A map of resized URLs outside composition would also work, but it would need a size limit and would outlive the screens that filled it. I put the `remember` inside the helper, around the whole `try`, because a composable cannot be called from within a `remember` calculation. This relies on the helper itself being composable, which I confirm first. `LocalContext.current` has to be read before the request's `remember` for the same reason.

Take `imageUrl` = "https://example.com/cloudinary.net/a.jpg" and `width` = 400, composed three times with nothing changed. Under the present lines that gives three `resize` calls and three built requests. Under the new lines it gives one of each, and the two later passes reuse them. If the width then becomes 600, the helper's key differs and `resize` runs once more. The request is rebuilt only if the returned URL is different, since the width itself is not one of its keys. With a non-null `placeholderRes`, each pass goes from two `painterResource` calls to one, and on the first pass that probably saves a second decode of a bitmap drawable. With a null `placeholderRes`, both `placeholder` and `error` still receive null.

Passing one painter to both parameters is safe as far as I can tell. The placeholder belongs to the loading state and the error image to the failed state, and a `Painter` receives its size and alpha at each draw. The context must be a key of the request, otherwise a request could hold on to an old context after `LocalContext` supplies a new one. The one visible difference is in the failure path: when `resize` throws, the fallback `imageUrl` is now remembered too. A later recomposition with the same URL and width no longer tries again, and the unresized image keeps being used. I accept this, because the failure most likely comes from the URL itself, and repeating a throwing call on each pass is the costliest case of all.

A test should count the calls to the resizer: one after several recompositions with equal inputs, and one more after either the URL or the width changes. It should also pin down that a throwing resizer still yields the unchanged URL, and that changing only `crossfade` produces a new request without another `resize` call.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -66,19 +67,18 @@
             imageUrl
         }
 
-        ImageRequest.Builder(LocalContext.current)
-            .data(transformedUrl)
-            .crossfade(crossfade)
-            .build()
+        val context = LocalContext.current
+        // Built again only when one of its inputs changes, not on every recomposition.
+        remember(context, transformedUrl, crossfade) {
+            ImageRequest.Builder(context)
+                .data(transformedUrl)
+                .crossfade(crossfade)
+                .build()
+        }
             .run {
-                // The same drawable serves as both the loading placeholder and the error image;
-                // with no resource, both painters stay null.
-                val placeholderPainter =
-                    placeholderRes?.let { painterResource(it) }
-                        ?: null
-                val errorPainter =
-                    placeholderRes?.let { painterResource(it) }
-                        ?: null
+                // The drawable is resolved once and serves as both the loading placeholder and the
+                // error image; with no resource, the painter stays null.
+                val placeholderPainter = placeholderRes?.let { painterResource(it) }
 
                 // When imageModifier is null, the outer modifier is applied again to the image
                 // itself.
@@ -87,7 +87,7 @@
                     contentDescription = contentDescription,
                     modifier = imageModifier ?: modifier,
                     placeholder = placeholderPainter,
-                    error = errorPainter,
+                    error = placeholderPainter,
                     onSuccess = { onSuccess.invoke() },
                     onError = { onError.invoke() },
                     contentScale = contentScale
@@ -114,11 +114,13 @@
     width: Int
 ): String {
     // Any Throwable from the resizer is caught and the unchanged URL is returned, so the image
-    // still loads without resizing.
-    return try {
-        ImageUrlResizer.instance.resize(width, imageUrl)
-
-    } catch (e: Throwable) {
-        imageUrl
+    // still loads without resizing. The outcome, fallback included, is kept until the URL or the
+    // width changes.
+    return remember(imageUrl, width) {
+        try {
+            ImageUrlResizer.instance.resize(width, imageUrl)
+        } catch (e: Throwable) {
+            imageUrl
+        }
     }
 }
